The lesson-part selector can show more than one part marked as the current one. The marking lives on the lesson part objects, which the caller keeps between openings of the dialog. When someone picks a different part and then cancels, that part stays marked. The next time the dialog opens, it shows up next to the real current part. Separately, when the current part is not in the list, the first row is selected but not marked, unlike a row picked by hand. Each time the dialog opens, exactly the selected part, and no other, should be marked as current.

The selector shows which part is "current" through the bCurrentLesson field on each LessonPartItem, which the renderers probably read to draw the row. The field is set in three places. While jbInit fills the part list, it sets the field on the item that matches lpiCurrentPart. In valueChanged for the part list, the field moves from lpiSelectedPart to the newly selected item. In valueChanged for the lesson list, the field is cleared on lpiSelectedPart before the part list is refilled. Nothing clears the field on any other item.

The items are not the dialog's own. They come from the alLessonParts list that showLessonParts receives, and ClientPanel probably keeps the same objects for the life of the session. A flag left on an item therefore outlives the dialog. Take a lesson with selectable parts A, B and C, with A current. When the dialog opens, A is flagged. The user clicks C, so A is cleared and C is flagged. The user then presses Cancel, and the dialog is disposed with C still flagged. On the next opening, jbInit flags A again and leaves C as it is, so two rows in the same list are drawn as current. This happens because jbInit assumes every flag starts out false, and after the first opening that is no longer true.

I fix this at the source. Before jbInit marks anything, it walks every lesson in alLessonParts and every part in each lesson and sets bCurrentLesson to false. I put this sweep right after the liLessonList array is sized. That way a null list still fails first on alLessonParts.size() inside jbInit, as the comment in the default constructor describes. I considered clearing the flag when the dialog closes instead. That would have to cover cancel(), the window-close path and the EndDlg thread, and it would still leave stale flags from any other code that might set the field. Sweeping at the start of jbInit covers every route in one place.

The second weakness is in the initial selection. If lpiCurrentPart is not among the selectable parts of the chosen lesson, iSelectedPart stays -1 and row 0 is selected. The listeners are only attached afterwards, as the existing comment says, so nothing marks row 0 and lpiSelectedPart stays null. The row looks selected but is not flagged, which differs from what a click would give. After both setSelectedIndex calls, I now mark whatever jListPart.getSelectedValue() returns. When the current part was found, this is the same item the fill loops already flagged, so nothing changes. When it was not found, row 0 becomes marked. When the part array is empty, getSelectedValue is null and no part is marked.

To keep the three places consistent, I add one small private method that moves the highlight. It clears the flag on lpiSelectedPart, stores the new item (which may be null), and sets the flag on it if it is not null. The part branch of valueChanged collapses into a single call with the selected value. One difference follows from this. When the selection becomes null during a refill, lpiSelectedPart now becomes null as well, instead of pointing at an item whose flag was already cleared. The old code would only have cleared that item's flag a second time later, so only the bookkeeping changes, not the drawing.

The lesson branch of valueChanged has a dead block. It tests iNextPart == 0 right after the increment, and its own comment admits it can never run. I remove it and keep the plain assignment into lpiPartList. The intent of that block was to mark the first part of the new lesson, and I now do that directly after setSelectedIndex(0), by marking the selected value. Swing will probably also fire the part-list listener during setListData and setSelectedIndex, which reaches the same state. Marking explicitly means the result does not depend on those events or their order. The branch start now calls the helper with null instead of clearing the flag inline.

I also weighed merging the duplicated fill loops in jbInit. They are awkward, but they are not where the bug is, and reshaping them would touch the selection logic for no gain. The flag assignments inside them stay. They are now redundant with the mark after the initial selection, but they do no harm, because the helper clears and re-sets the same item.

Callers see the same dialog, the same lists and the same selections. CheckForwardJump, iRun and the results passed to ProcessResults are untouched. The code of showLessonParts is not changed, and the tests that wait for the dialog or select a lesson by its short name should behave as before. The only visible difference is in rendering: at most one part carries the highlight, and a defaulted first row is highlighted like a clicked one.

A test should open the selector with part A current, select part C, cancel, and reopen. It should then check that only A has bCurrentLesson set across all lessons. A second case should pass a lpiCurrentPart that is not selectable and check that the first row of the part list is the flagged item. A third case should switch to another lesson and check that its first part is flagged while every part of the earlier lesson is cleared.

@@ -248,6 +248,17 @@
         LessonItem liLessonList[] = new LessonItem[alLessonParts.size()];
         LessonPartItem lpiItem, lpiPartList[] = null;
 
+        // Part items are shared with the caller and keep bCurrentLesson after the dialog closes,
+        // so marks left by an earlier opening (a part picked and then cancelled) are cleared first.
+        for(int iLessons = 0; iLessons < alLessonParts.size(); iLessons++)
+        {
+            liItem = (LessonItem) alLessonParts.get(iLessons);
+
+            for(int iParts = 0; iParts < liItem.alLessonParts.size(); iParts++)
+                ((LessonPartItem) liItem.alLessonParts.get(iParts)).bCurrentLesson = false;
+        }
+        lpiSelectedPart = null;
+
         //Locate selected lesson and remember this index
         for(int iLessons =0; iLessons < alLessonParts.size(); iLessons++)
         {
@@ -350,7 +361,7 @@
 		}
 
 	    // Selections are set before the listeners are added below, so valueChanged does not run
-	    // for this initial state.
+	    // for this initial state; the highlight is moved onto the selected row here instead.
 	    if(-1 != iSelectedPart)
 	    {
 	    	jListPart.setSelectedIndex(iSelectedPart);
@@ -359,6 +370,10 @@
 		{
 	    	jListPart.setSelectedIndex(0);
 		}
+
+	    // When the current part is not among the rows, row 0 is selected and is marked the same
+	    // way a click would mark it; an empty part list leaves no part marked.
+	    markSelectedPart((LessonPartItem) jListPart.getSelectedValue());
 
 	    //Add listeners
 	    jListLesson.addListSelectionListener(this);
@@ -693,6 +708,20 @@
         return iCount;
     }
 
+    /*
+     * Move the current-part highlight to the given part (null leaves no part highlighted)
+     */
+    private void markSelectedPart(LessonPartItem lpiPart)
+    {
+        if(null != lpiSelectedPart)
+            lpiSelectedPart.bCurrentLesson = false;
+
+        lpiSelectedPart = lpiPart;
+
+        if(null != lpiPart)
+            lpiPart.bCurrentLesson = true;
+    }
+
     /**
      * Show a list of lesson parts
      */
@@ -703,9 +732,8 @@
         //lesson and thus we should assign this lesson part to property selected.
         if(e.getSource() == jListLesson)
         {
-            //Turn off earlier selection
-            if(null != lpiSelectedPart)
-                lpiSelectedPart.bCurrentLesson = false;
+            //Turn off earlier selection; the refilled part list marks its own row below
+            markSelectedPart(null);
 
             //Get selected lesson and prepare to capture its parts
             LessonItem liItem = (LessonItem) jListLesson.getSelectedValue();
@@ -729,45 +757,23 @@
                 //Selectable?
                 if(lpiItem.bSelectable)
                 {
-                    // iNextPart is at least 1 once incremented, so the branch below never runs and
-                    // no part is highlighted here.
                     lpiPartList[iNextPart++] = lpiItem;
-
-                    //Selected part?
-                    if(iNextPart == 0)
-                    {
-                        //Set property to tell renderer how to display this
-                        lpiItem.bCurrentLesson = true;
-
-                        //Assign as selected item
-                        lpiSelectedPart = lpiItem;
-                    }
                 }
             }
 
             //Assign lesson parts to selectable part list
             jListPart.setListData(lpiPartList);
 
-            //Start them off at the top
+            //Start them off at the top and mark that part (none when the lesson has no parts)
             jListPart.setSelectedIndex(0);
+            markSelectedPart((LessonPartItem) jListPart.getSelectedValue());
         } 
         else
         if(e.getSource() == jListPart)
         {
-            //Turn off earlier selection
-            if(null != lpiSelectedPart)
-                lpiSelectedPart.bCurrentLesson = false;
-
-            //Get selected part
-            LessonPartItem lpiPart = (LessonPartItem) jListPart.getSelectedValue();
-
-            // getSelectedValue returns null while the list is being refilled, so the highlight is
-            // only set for a real selection.
-            if(null != lpiPart)
-            {
-                lpiPart.bCurrentLesson = true;
-                lpiSelectedPart = lpiPart;
-            }
+            // getSelectedValue returns null while the list is being refilled; the old highlight is
+            // then turned off and no part is marked until a row is selected again.
+            markSelectedPart((LessonPartItem) jListPart.getSelectedValue());
         }
     }
 }
